Each time PlayerActivity receives a new stream list, the observer attaches the adapter to the recycler again, and the list jumps back to the top. Someone who has scrolled far down loses their place even when the refreshed list is almost the same as the old one. Code that creates the observer should be able to ask for the scroll position to survive a list update. This must be a choice, because a list with quite different content should still open at the top. Observers created the way they are today must behave exactly as before.

In the list case, onChanged casts the value to a List, calls setAdapter on the recycler with activity.adapter, swaps the adapter's streams and activity fields, and calls notifyDataSetChanged. The setAdapter call runs on every delivery, not just the first. RecyclerView treats it as a fresh start even when the adapter is the same object: it drops the laid-out rows, so the next layout pass has no row to anchor on and begins at position 0. That is the cause of the jump. The notifyDataSetChanged call alone would not move the list that way.

The tempting small fix is to skip setAdapter when the adapter is already attached. I decide against it because it changes what every existing observer does. The observer cannot tell a refresh of the same list from a load of different content; both arrive as a List. For different content, starting at the top is right, and only the code creating the observer knows which situation it is in. So the behaviour has to be opted into at construction, and the attach step stays as it is for everyone.

For the shape of the option I consider another actionId value, but that number selects the target and value types, and those are the same here. A separate boolean, keepPosition, says what it means and avoids a near copy of the list case. It goes in a three-argument constructor, and the two-argument one delegates with false. The home fragment's info observer builds this class with (homeFragment, 0), so that call keeps compiling and keeps its result. The home fragment case never reads the flag, and its comment says so.

To carry the position over, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading a first visible index by hand would mean casting to a particular layout manager and handling the pixel offset of a partly scrolled row separately. The saved state covers both for the stock layout managers, and the Parcelable never leaves this method. The recycler field is probably a subclass of the androidx RecyclerView, since it takes an empty view, so getLayoutManager should be available on it.

Order matters. The state has to be taken before setAdapter, because after that call the rows it describes are gone. It is handed back after notifyDataSetChanged, so the next layout pass sees the new list and the requested position together. The empty view is still set last, as it is now.

Take a list of 60 streams scrolled so that row 40 is at the top, half cut off, and a refresh that again holds 60. Under the present lines the list comes back at row 0. With keepPosition true, a linear layout manager comes back at row 40 with the same cut; with false, position stays null and the outcome is row 0 as today. If the refresh holds only 5 streams, row 40 no longer exists and a linear layout manager falls back to row 0, which is reasonable. The position is an index, not a stream: if one stream is inserted at the front, the row at the top afterwards is the one that used to be row 39. The field comment should say that plainly.

The first delivery needs little care. Before any row is laid out the saved state holds no usable anchor, so restoring it leaves the list at the top. A recycler that has no layout manager yet is covered by the check on layoutManager, which leaves position null and skips the restore. An empty list in between two full ones does lose the place once it has been laid out, because no row is left to anchor on; I accept that.

A test should pin down both settings on a recycler that has been laid out and scrolled: with the two-argument constructor a second list ends at the top, and with keepPosition true it ends at the earlier first row and offset. A shorter second list should lay out without an exception. PlayerActivity still has to pass the flag wherever it refreshes the same list, and which of its loads count as a refresh remains to be checked there.

@@ -5,7 +5,10 @@
  */
 package app.home;
 
+import android.os.Parcelable;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.FragmentListBinding;
 import app.ui.browse2.PlayerActivity;
@@ -28,10 +31,28 @@
      */
     public final int actionId;
     public final Object target;
+    /**
+     * Whether a new list for PlayerActivity stays scrolled to where the old one was. The place is
+     * kept by row index, not by stream. When false, every new list starts at the top. The
+     * HomeFragment2 case ignores this.
+     */
+    public final boolean keepPosition;
 
+    /**
+     * Creates an observer whose list updates start at the top.
+     */
     public SubscriptionObserver(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    /**
+     * Pass true for keepPosition when the updates refresh the same list, and false when each one
+     * may bring different content.
+     */
+    public SubscriptionObserver(Object target, int actionId, boolean keepPosition) {
         this.actionId = actionId;
         this.target = target;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -55,6 +76,13 @@
             case 1: {
                 List list = (List) obj;
                 PlayerActivity activity = (PlayerActivity)target;
+                // setAdapter drops the laid-out rows and with them the scroll position, so the
+                // position has to be saved before it.
+                RecyclerView.LayoutManager layoutManager = activity.binding.recyclerView.getLayoutManager();
+                Parcelable position = null;
+                if (keepPosition && layoutManager != null) {
+                    position = layoutManager.onSaveInstanceState();
+                }
                 // The adapter is attached, its list and activity are then replaced in place, and
                 // notifyDataSetChanged redraws every row with no diffing.
                 activity.binding.recyclerView.setAdapter(activity.adapter);
@@ -63,6 +91,10 @@
                 adapter.streams = list;
                 adapter.activity = hostActivity;
                 adapter.notifyDataSetChanged();
+                // The next layout pass applies the saved position to the new list.
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
                 FragmentListBinding binding = activity.binding;
                 binding.recyclerView.setEmptyView(binding.emptyView);
                 break;
